Google sign-in in AuthViewModel is written out twice, once for a user without a real account and once for linking Google to an existing account. Both copies repeat the same success handling and the same French fallback message, so a fix to one can easily miss the other. The anonymous-user rule and the reading of Firebase error codes are repeated as well. Please state each of these once. Results, messages and the cases that ask for reauthentication must stay the same, except that a failed link should publish its message and its reauthentication request in a single state update.

signInWithToken decides between signing in and linking, and each branch then has its own viewModelScope.launch with its own try and catch. The only real difference on the success path is the Firebase call: signInWithCredential for a missing or anonymous user, getIdToken(true) followed by linkWithCredential for anyone else. Everything after that is the same in both: isLinkingGoogle goes back to false and loadAccountState() runs. The failure paths also share the isLinkingGoogle reset and the "Connexion Google impossible." fallback.

Two smaller rules are repeated as well. signInWithToken tests existing == null || existing.isAnonymous, while loadAccountState expresses the same idea with takeUnless { it.isAnonymous }. The cast to FirebaseAuthException that reads errorCode appears both in the linking branch and in confirmPhoneChange, with the class name fully qualified each time. None of this is wrong today, but someone who changes what counts as an account, or how a failure is reported, has to find every copy.

I keep one coroutine with one try and put the branch inside it, around the Firebase calls only. accountUser() returns the current user unless that user is anonymous, so a null result covers both cases that lead to a plain sign-in. It is still read before the launch, because the choice depends on the user at call time. Calling accountUser() inside the coroutine would move that read into the launched block, and I see no reason to allow that.

The catch block needs more care, because the two branches are not identical there. Only a failed link may set reauthNeeded, and only for ERROR_REQUIRES_RECENT_LOGIN or ERROR_INVALID_USER_TOKEN; the sign-in branch never touches that flag. I therefore compute needsReauth with existing != null as its first condition. The new value is it.reauthNeeded || needsReauth, since the present code leaves an already set flag alone on other errors. Assigning needsReauth directly would clear such a flag, which would be a change in behaviour.

Take a linked attempt by a non-anonymous user that fails with ERROR_REQUIRES_RECENT_LOGIN. Under the present lines, one update sets isLinkingGoogle to false and fills snackMessage, and a second one sets reauthNeeded to true. Under the new lines a single copy carries all three values, so the final state is the same but the intermediate one, with the message and without the reauthentication request, no longer exists. Now take an anonymous user whose sign-in fails with ERROR_INVALID_USER_TOKEN: both versions show the message and leave reauthNeeded as it was, because existing is null in the new code.

confirmPhoneChange looks like a candidate for the same reauthentication test, but its rule is narrower. It compares only with ERROR_REQUIRES_RECENT_LOGIN and assigns the result outright, so ERROR_INVALID_USER_TOKEN gives false there and true after a failed link. Sharing the whole predicate would quietly alter the phone flow. I share only the extraction of the code, through authErrorCode(), and leave each caller its own comparison. For an exception that is not a FirebaseAuthException the helper returns null, which matches none of the codes, as happens now.

Both helpers are private, and signInWithToken and loadAccountState keep their signatures. That matters because RefreshCoroutine calls loadAccountState() from Java on an AuthViewModel. In loadAccountState the account value is the same as before, and a null still publishes the logged-out state and returns. FirebaseAuthException gets an import, since the helper is now the one place that names it. The comments about the forced token refresh and the fallback text move along with the code they explain.

Tests should pin down the differences that merging could blur. A null user and an anonymous user must both reach signInWithCredential, and a real user must get the token refresh before the link. A failed link must set reauthNeeded for each of the two codes and keep an earlier true for any other error, while a failed plain sign-in must never change the flag. For the phone change, ERROR_INVALID_USER_TOKEN must still yield false. FirebaseAuth.getInstance() is probably awkward to replace in a unit test, so mocking it statically still has to be checked.

@@ -8,6 +8,7 @@
 import app.util2.AppUtils
 import com.evletia.annuairepro242.data.model.Profile
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,46 +47,50 @@
      */
     fun signInWithToken(idToken: String) {
         // Read once here; the link-or-sign-in choice below depends on the user at call time.
-        val existing = auth.currentUser
+        val existing = accountUser()
         _uiState.update { it.copy(isLinkingGoogle = true) }
         val credential = GoogleAuthProvider.getCredential(idToken, null)
-        if (existing == null || existing.isAnonymous) {
-            // No account, or only an anonymous one: sign in with the Google credential.
-            viewModelScope.launch {
-                try {
+        viewModelScope.launch {
+            try {
+                if (existing == null) {
+                    // No account, or only an anonymous one: sign in with the Google credential.
                     auth.signInWithCredential(credential).await()
-                    _uiState.update { it.copy(isLinkingGoogle = false) }
-                    loadAccountState()
-                } catch (e: Exception) {
-                    // Falls back to a French message when the exception has no localized text.
-                    _uiState.update { it.copy(isLinkingGoogle = false, snackMessage = e.localizedMessage ?: "Connexion Google impossible.") }
-                }
-            }
-        } else {
-            viewModelScope.launch {
-                try {
+                } else {
                     // Forces a token refresh before linking, so an expired session fails here and
                     // its error code is handled below.
                     existing.getIdToken(true).await()
                     existing.linkWithCredential(credential).await()
-                    _uiState.update { it.copy(isLinkingGoogle = false) }
-                    loadAccountState()
-                } catch (e: Exception) {
-                    // null for any exception other than FirebaseAuthException, which never sets
-                    // needsReauth.
-                    val code = (e as? com.google.firebase.auth.FirebaseAuthException)?.errorCode
-                    _uiState.update { it.copy(isLinkingGoogle = false, snackMessage = e.localizedMessage ?: "Connexion Google impossible.") }
-                    // These errors need a fresh sign-in before the link can be retried.
-                    if (code == "ERROR_REQUIRES_RECENT_LOGIN" || code == "ERROR_INVALID_USER_TOKEN") _uiState.update { it.copy(reauthNeeded = true) }
+                }
+                _uiState.update { it.copy(isLinkingGoogle = false) }
+                loadAccountState()
+            } catch (e: Exception) {
+                val code = e.authErrorCode()
+                // These errors need a fresh sign-in before the link can be retried; a failed plain
+                // sign-in never asks for one.
+                val needsReauth = existing != null &&
+                    (code == "ERROR_REQUIRES_RECENT_LOGIN" || code == "ERROR_INVALID_USER_TOKEN")
+                _uiState.update {
+                    it.copy(
+                        isLinkingGoogle = false,
+                        reauthNeeded = it.reauthNeeded || needsReauth,
+                        // Falls back to a French message when the exception has no localized text.
+                        snackMessage = e.localizedMessage ?: "Connexion Google impossible.",
+                    )
                 }
             }
         }
     }
+
+    /** The signed-in user; null when there is none or only an anonymous one. */
+    private fun accountUser() = auth.currentUser?.takeUnless { it.isAnonymous }
+
+    /** Firebase error code of this exception; null when it is not a FirebaseAuthException. */
+    private fun Exception.authErrorCode(): String? = (this as? FirebaseAuthException)?.errorCode
 
     /** Publishes the signed-in, non-anonymous account (or a logged-out state) and loads its data. */
     fun loadAccountState() {
         // An anonymous user counts as logged out.
-        val account = auth.currentUser?.takeUnless { it.isAnonymous }
+        val account = accountUser()
         if (account == null) {
             _uiState.update { it.copy(isLoading = false, isLoggedIn = false, securityBusy = false) }
             return
@@ -191,11 +196,10 @@
             }
             _uiState.update { it.copy(confirmingPhone = false, accountPhone = verified.phone, snackMessage = "Numéro mis à jour.") }
         } catch (e: Exception) {
-            val authCode = (e as? com.google.firebase.auth.FirebaseAuthException)?.errorCode
             _uiState.update {
                 it.copy(
                     confirmingPhone = false,
-                    reauthNeeded = authCode == "ERROR_REQUIRES_RECENT_LOGIN",
+                    reauthNeeded = e.authErrorCode() == "ERROR_REQUIRES_RECENT_LOGIN",
                     snackMessage = e.localizedMessage ?: "Changement de numéro impossible.",
                 )
             }
